Every bind of an end-of-transfer row loads the type icon and the end-of-leg image from resources again, even when the recycled holder already displays exactly those images. This is wasted main-thread work while the journey details scroll. Rebinding a holder should load an image only when it differs from the one displayed, and every row must look the same as today.

bindTransferEnd runs on the main thread each time a row is bound, and it does two resource loads unconditionally. It calls setImageResource on typeIcon with item.iconId, and it calls ResourcesCompat.getDrawable for perlEnd and hands the result to setImageDrawable. The perlEnd image has only two possible values, chosen by item.isInPast, so a recycled holder often needs the image it already has. The platform's own drawable cache may soften the cost, but each call still performs a lookup, creates a drawable and replaces the one in the view.

The repeated loads are there for a good reason: a recycled holder must not keep the image of an earlier row. That only requires a new image when the wanted resource id differs from the one last applied. The holder is the right owner of that knowledge, because it lives exactly as long as its two views. I therefore let TransferEndViewHolder remember both ids and decide whether to load. Keeping the two perlEnd drawables in the delegate and handing them to all holders would also avoid loads, but one Drawable instance carries bounds and a callback, so it should not be attached to several ImageViews at once.

Take a holder bound first to a row with isInPast true and then to another such row with the same iconId. Today ic_perl_destination_past is loaded twice and the icon is set twice. With the remembered ids, the second bind finds both equal and touches neither ImageView. If a third row has isInPast false, the wanted id becomes ic_perl_destination, which differs, so that image is loaded and replaces the past one. The icon is compared separately and is reloaded only if its own id changes.

The remembered ids start as null and not as 0. An iconId of 0 is a legal argument to setImageResource and clears the view, so a first bind with 0 still has to reach the ImageView. Each id is stored only after the image has been set, so if getDrawable throws, the holder does not claim to display something it never received. The shortcut relies on both images being changed only through the holder's new functions, and bindTransferEnd now does that. One case should still be checked: if the hosting activity handles configuration changes itself, a retained holder would keep the variant it loaded earlier, although such an activity probably gets recreated.

The texts and the past state of perlEndLeg stay assigned on every bind. The header comment says that every bind rewrites each view, which stops being true for the two images, so it has to be corrected as well. A test should bind one holder to two rows with equal images and check that the perlEnd drawable instance is unchanged. It should then flip isInPast and iconId, separately, and check that only the matching view gets a new image.

@@ -3,7 +3,8 @@
  * each position the adapter asks isForViewType, and a row is claimed only when its item is a
  * TransferEndeUiModel. onCreateViewHolder inflates the row layout into a TransferEndViewHolder,
  * and onBindViewHolder hands the item to bindTransferEnd. Holders are recycled between rows, so
- * every bind rewrites each view, including the optional ones.
+ * every bind brings each view up to date, including the optional ones. The two images are loaded
+ * again only when they differ from what the holder already shows.
  */
 package app.checkin2
 
@@ -69,7 +70,7 @@
         endHolder.transferDistance.text = item.distance
         endHolder.perlEndLeg.setInPast(item.isInPast)
 
-        endHolder.typeIcon.setImageResource(item.iconId)
+        endHolder.showTypeIcon(item.iconId)
 
         // Bottom of leg
         val perlEndDrawable = if (item.isInPast) {
@@ -77,15 +78,7 @@
         } else {
             R.drawable.ic_perl_destination
         }
-
-        // The image is set on every bind, so a recycled holder never keeps the past or upcoming
-        // image of an earlier row. The null theme argument means the drawable is loaded without a
-        // theme.
-        endHolder.perlEnd.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                endHolder.perlEnd.resources, perlEndDrawable, null
-            )
-        )
+        endHolder.showPerlEnd(perlEndDrawable)
 
         // Both branches are needed because of recycling. For example, a row whose umstiegTitle is
         // null, bound after a row that had a title, would otherwise still show the old title.
@@ -131,5 +124,25 @@
             itemView.findViewById(R.id.verbindungsdetailsEndNotizen)
         val typeIcon: ImageView =
             itemView.findViewById(R.id.verbindungsdetailsTypeIcon)
+
+        // Resource ids of the images set by the last bind, null before the first one. Set the two
+        // images only through the functions below, or these ids no longer match the views.
+        private var shownTypeIconId: Int? = null
+        private var shownPerlEndId: Int? = null
+
+        fun showTypeIcon(iconId: Int) {
+            if (iconId == shownTypeIconId) return
+            typeIcon.setImageResource(iconId)
+            shownTypeIconId = iconId
+        }
+
+        fun showPerlEnd(drawableId: Int) {
+            if (drawableId == shownPerlEndId) return
+            // The null theme argument means the drawable is loaded without a theme.
+            perlEnd.setImageDrawable(
+                ResourcesCompat.getDrawable(perlEnd.resources, drawableId, null)
+            )
+            shownPerlEndId = drawableId
+        }
     }
 }
